A chat list can mix saved character rows with ad and promo entries, but the two kinds keep the name and the message they show in different fields. Whoever draws the list has to know which kind it holds, or a line comes out empty. Let any entry give its name line and message line the same way, leaving existing getters and saved data as they are.

This class plays two roles. A saved row keeps its message in list_word, which getLastMessage returns, while an ad or promo entry carries its wording in subText and text, both marked @Ignore and therefore never stored. Nothing connects the two sets: getLastMessage returns list_word and never looks at text, and the two ignored fields have no comment saying which one is the name and which the message. Tab1Presenter puts ofRiajuAd entries into the same items list it searches for characters, and Tab1Adapter sets the name from getCharacterName, so the list code has to know the kind of entry before it picks a field.

I want two read-only accessors on the entity, one for the name line and one for the message line. Each prefers the ignored field when it is set and otherwise falls back to the getter for the saved column. The null check is enough to choose, because Realm does not load ignored fields, so a row read from storage has null in both. I could branch on isPromo or mode instead, but an ad entry is probably not flagged as a promo, and mode says nothing direct about where the text lives. Testing the field itself avoids depending on either.

The tempting shortcut is to make getLastMessage itself return text when there is some. I am leaving it alone: MigrateDB compares its result with a fixed closing message, so it should keep meaning the stored column and nothing else. Copying the ad wording into character_name and list_word would also work for display, but it would put advertising text into persisted columns, which is a bad idea if such an object were ever saved. Methods add no column, so the Realm schema does not move.

Take a row with character_name "Aki" and list_word "hello". getLastMessage gives "hello" today, and the new accessors give "Aki" and "hello". Now take an entry with subText "Shop", text "Sale" and no stored columns set. getLastMessage gives null for it, now and afterwards, while the new accessors give "Shop" and "Sale". Each line is decided separately, so an entry with only text set gives that text as the message and whatever character_name holds, here null, as the name. An entry with neither source yields null, just as the plain getters do, and an empty string in subText or text counts as set and comes back as it is.

A test should pin down both examples, the half-filled entry, the all-null case and the empty string, and should also assert that getLastMessage still returns null for an entry that only has text. Plain unmanaged objects should be enough for that, since the fields are public. The adapters can move to the new accessors later; until they do, what they draw does not change. I am also documenting subText and text, so the pairing with the saved columns is stated where the fields are declared.

@@ -70,9 +70,15 @@
     @Ignore
     public String imageUrl;
 
+    /**
+     * Name line of an ad or promo entry, the counterpart of character_name; null on a saved row.
+     */
     @Ignore
     public String subText;
 
+    /**
+     * Message line of an ad or promo entry, the counterpart of list_word; null on a saved row.
+     */
     @Ignore
     public String text;
 
@@ -313,4 +319,26 @@
         return list_word;
     }
 
+    /**
+     * Returns the name line to show in a list for any kind of entry: subText when an ad or promo
+     * entry carries one, otherwise character_name. Null when neither is set.
+     */
+    public String getDisplayName() {
+        if (subText != null) {
+            return subText;
+        }
+        return getCharacterName();
+    }
+
+    /**
+     * Returns the message line to show in a list for any kind of entry: text when an ad or promo
+     * entry carries one, otherwise list_word. Null when neither is set.
+     */
+    public String getDisplayMessage() {
+        if (text != null) {
+            return text;
+        }
+        return getLastMessage();
+    }
+
 }
